When a payment fails, the game only receives the platform's message text. The platform's result code and its more specific sub code are dropped, so failures cannot be told apart or diagnosed. Login failures already report their code, and pay failures should report both codes the same way.

In the listener that initSDK installs, onPayResult receives a code, a subCode and a message. For code 52002 it calls PeldaDexSDK onResult with 11 and only "" + msg. The subCode parameter is never read anywhere in that method. The platform's finer failure reason is therefore lost before the game sees it. The login branch already appends "code:" + code to its failure and cancel texts, so including the codes in a failure message is an established convention in this listener. Pay failures simply do not follow it yet.

I want the formatting in one small private method next to encodeLoginResult rather than inline string concatenation in the switch. encodeLoginResult already shows the pattern: the file keeps the payload builders for PeldaDexSDK as private helpers, and the anonymous listener calls them. A named helper also gives the format a single definition that a test can target. I am not changing the result numbers (10, 11, 33) or the success and cancel texts. Only the 52002 message gains the codes. I am also not inventing handling for other pay codes, because nothing in these lines says what they mean.

For an example failure with code 52002, subCode 3 and message "error", the game now gets onResult(11, "error"). It will get onResult(11, "error code:52002 subCode:3"). A success with code 52001 and message "ok" still gives onResult(10, "ok"). A null message currently becomes the text "null" through the "" + msg concatenation, and the helper keeps that leading "" so it still starts with "null". Callers that compare the 52002 message text exactly will notice the suffix, and that difference is the point of the request.

The comment above the switch describes what each code reports, so it has to say that 52002 now carries the code and sub code. A test should feed a 52002 result and check that the reported message has exactly this suffix format. It should also check that 52001 and 52003 messages are unchanged.

@@ -64,6 +64,15 @@
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * Builds the text reported for a failed payment: the platform message followed by its code
+     * and sub code, e.g. code 52002, sub code 3 and message "error" give
+     * "error code:52002 subCode:3".
+     */
+    private String encodePayFailure(int code, int subCode, String msg) {
+        return "" + msg + " code:" + code + " subCode:" + subCode;
     }
 
     public static OSDK getInstance() {
@@ -289,8 +298,9 @@
 
             @Override
             public void onPayResult(int code, int subCode, String msg) {
-                // 52001 reports 10 and 52002 reports 11 with the platform message, and 52003
-                // reports 33; other pay codes are not reported.
+                // 52001 reports 10 with the platform message, 52002 reports 11 with the platform
+                // message followed by the code and sub code, and 52003 reports 33; other pay
+                // codes are not reported.
                 switch (code) {
                     case 52001:
                         PeldaDexSDK.getInstance().onResult(10, "" + msg);
@@ -299,7 +309,7 @@
                         PeldaDexSDK.getInstance().onResult(33, "pay cancel");
                         break;
                     case 52002:
-                        PeldaDexSDK.getInstance().onResult(11, "" + msg);
+                        PeldaDexSDK.getInstance().onResult(11, encodePayFailure(code, subCode, msg));
                         break;
                 }
             }
